The shared executors offer a background pool and a caller-thread executor, but no way to run work after a delay. The constructor already builds a single-thread scheduled executor and then throws it away, so the object is wasted and nobody can reach it. Callers who need a timer must build and manage their own. The shared holder should also provide one process-wide scheduler for delayed work. That scheduler must not keep the process alive at exit. A slow delayed task must not hold up other timers, so delayed work should run on the existing shared pool.

Today the private constructor of SharedExecutors does three things. It picks the service pool, either AndroidExecutorFactory.newExecutorService() or Executors.newCachedThreadPool(). It builds a DepthLimitedExecutor. Between those two, it calls Executors.newSingleThreadScheduledExecutor() and ignores the result. That statement has no effect other than creating garbage. It reads like an unfinished attempt at a shared scheduler, and it is the gap I want to close. The class is the single place where the program gets its common executors, and delayed execution is the one common kind that is missing.

The minimal fix would be to assign that result to a field and expose it. On its own that has two problems. First, Executors.newSingleThreadScheduledExecutor() without arguments uses the default thread factory, which makes non-daemon threads. The scheduler's worker is started lazily on the first scheduled task. From then on it would keep the JVM from exiting, because nothing ever shuts this process-wide instance down. The service pool has the same property, but cached pool threads die after a minute of idleness. A scheduler core thread never does. So the scheduler needs its own thread factory that marks threads as daemons and gives them a recognisable name. That name makes them easy to spot in a thread dump and to assert on in a test.

Second, the scheduler has exactly one thread. If callers submit real work to it directly, one slow task delays every other timer in the process. I do not want to add threads to the scheduler, because a larger scheduled pool is still bounded and still shared. Instead I provide a schedule(task, delay, unit) helper that only uses the scheduler for timing. When the delay expires, the scheduler thread calls getExecutorService().execute(task), so the task runs on the same pool as everything else. The scheduler's own work stays tiny and predictable.

I keep the raw ScheduledExecutorService available through getScheduledExecutor() as well. Some callers will need periodic scheduling or will want the returned future to track the task itself. Its Javadoc says tasks given to it directly should be short. Both new accessors are package-private like getCallerExecutor, which keeps them as visible as the rest of the class's non-pool API. getExecutorService() stays public and unchanged, and existing code that checks it returns the same instance each time keeps working.

The hand-off helper changes what cancel means, and that has to be documented. The returned ScheduledFuture belongs to the hand-off Runnable, not to the caller's task. Cancelling before the delay expires prevents the task from ever reaching the pool. Cancelling afterwards does nothing to a task that is already running on a pool thread. The future's get() completes as soon as the hand-off has happened, not when the task finishes. I state the cancel behaviour in the Javadoc rather than wrapping the task in a more elaborate future. That would be a much larger piece of machinery than this holder class needs.

A null task needs one early check. Without it, the failure would only happen later on the scheduler thread, inside execute(null). The resulting NullPointerException would be captured in a future the caller probably never inspects, so the bug would vanish silently. Throwing at the call site keeps the mistake where it was made. A negative or zero delay needs no special handling, because ScheduledThreadPoolExecutor already treats it as "run now". A null unit is rejected by schedule itself on the calling thread.

I use an anonymous Runnable rather than a lambda. The file already relies on the diamond operator, but nothing in it shows that lambdas are available. An anonymous class is safe under either assumption, and it matches how the rest of the file spells out its classes. The thread factory becomes a small private static nested class next to DepthLimitedExecutor. It holds a name prefix and an AtomicInteger counter, so threads are named shared-scheduler-1 and so on. The factory is generic enough to reuse, but for now only the scheduler uses it. I leave the service pool's thread creation alone, because switching it to daemons would change the lifetime of every background task in the program.

On Android I use the plain Executors scheduler rather than going through AndroidExecutorFactory. That factory probably only knows how to build the service pool. A single daemon scheduling thread is harmless on that runtime, and the actual work still lands on whatever pool the factory provided. The header comment has to change, because it currently describes a "pair" of executors. It now describes three and says that the scheduler only hands due tasks to the pool.

Here is an example. Today a caller that wants "run refresh in 500 ms" has nothing here to use, and the constructor's scheduled executor is unreachable and collected. With the new lines, schedule(refresh, 500, TimeUnit.MILLISECONDS) queues a hand-off on the shared-scheduler-1 thread, which starts on this first call. About 500 ms later that thread calls execute on the cached pool, or on the Android pool, and refresh runs on a pool thread. If the main thread then finishes, the JVM can exit even while another delayed hand-off is still pending, because shared-scheduler-1 is a daemon.

In a second case, a caller schedules a task that sleeps for two seconds with delay 0, and then another with delay 100 ms. Had the first been submitted directly to the single-thread scheduler, the second would wait roughly two seconds. Through schedule, both hand-offs finish almost at once. The second task starts about 100 ms in, on a different pool thread.

A test should check that getScheduledExecutor() returns the same instance on repeated calls. It should check that a task passed to schedule runs on a thread whose name does not start with shared-scheduler. It should check that the scheduler's thread is a daemon, for example by scheduling a task directly and recording Thread.currentThread().isDaemon(). It should check that cancelling the returned future before the delay expires means the task never runs. It should also check that passing a null task throws immediately. The existing caller-executor behaviour, with a depth limit of 15 and fallback to the pool, is untouched and its tests stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide pair of executors, built once when the class loads: a background pool and
- * an executor that runs tasks on the calling thread. On an Android runtime the pool comes from
- * AndroidExecutorFactory, and elsewhere it is a cached thread pool. The caller-thread executor
- * tracks a per-thread nesting depth. When that depth passes 15, it hands the task to the same
- * shared pool.
+ * Keeps one process-wide set of executors, built once when the class loads: a background pool,
+ * a scheduler for delayed work and an executor that runs tasks on the calling thread. On an Android
+ * runtime the pool comes from AndroidExecutorFactory, and elsewhere it is a cached thread pool. The
+ * scheduler runs on one daemon thread and, through schedule, only hands due tasks over to the pool.
+ * The caller-thread executor tracks a per-thread nesting depth. When that depth passes 15, it hands
+ * the task to the same shared pool.
  */
 package app.executor;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A shared data structure containing common executors
@@ -22,13 +28,16 @@
     private static final SharedExecutors sharedInstance = new SharedExecutors();
 
     private final ExecutorService serviceExecutor;
+    private final ScheduledExecutorService scheduledExecutor;
     private final Executor callerExecutor;
 
     private SharedExecutors() {
         serviceExecutor = isAndroidRuntime() ? AndroidExecutorFactory.newExecutorService()
                 : Executors.newCachedThreadPool();
 
-        Executors.newSingleThreadScheduledExecutor();
+        // A daemon thread keeps a pending delay from holding the process open at exit.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                new NamedDaemonThreadFactory("shared-scheduler"));
         callerExecutor = new DepthLimitedExecutor();
     }
 
@@ -37,6 +46,33 @@
      */
     public static ExecutorService getExecutorService() {
         return sharedInstance.serviceExecutor;
+    }
+
+    /**
+     * Returns the shared ScheduledExecutorService. Its single thread is meant only for timing, so
+     * tasks given to it directly should be short; longer work belongs on the shared ExecutorService.
+     */
+    static ScheduledExecutorService getScheduledExecutor() {
+        return sharedInstance.scheduledExecutor;
+    }
+
+    /**
+     * Runs the task on the shared ExecutorService once the delay has passed. The scheduler thread
+     * only performs the hand-off, so a slow task cannot hold up other timers. Cancelling the
+     * returned future stops the hand-off if it has not happened yet; it does not interrupt a task
+     * that is already running on the pool.
+     */
+    static ScheduledFuture<?> schedule(final Runnable task, long delay, TimeUnit unit) {
+        // Failing here keeps the error with the caller instead of inside an unread future.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        return sharedInstance.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getExecutorService().execute(task);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -96,4 +132,20 @@
             }
         }
     }
+
+    private static class NamedDaemonThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        NamedDaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
